Deleting a reply in the comment reply list can remove the wrong row. The adapter remembers only the index of the last tapped delete button. If the user taps delete on two replies before the first request answers, both answers remove whatever sits at the last tapped index. The list then no longer matches what the server deleted.

Deletes should be tied to the reply that was tapped, not to a row number, and only one delete should run at a time while the list shows that one is pending. A delete the server refuses should tell the user instead of failing silently.

Today a tap on a delete button writes the bind-time `position` into `selectedPosition` and fires a request tagged 10056, with the adapter itself as the listener. When a successful answer with that code arrives, `onSuccess` calls `replies.remove(selectedPosition)` and notifies the removal. It then rebinds the rows below, because their click listeners still hold the old indexes. Nothing stops a second tap while the first request is still out, and both requests carry the same code. The answer cannot say which reply it belongs to. Every answer acts on whatever index was stored last.

Here is a concrete case. Take five replies a to e at indexes 0 to 4. The user taps delete on b, then on d before the first answer arrives. `selectedPosition` is now 3 and two requests are out, for b and for d. The first success removes index 3, which is d. The second success removes index 3 again, which is now e. The server deleted b and d, but the list lost d and e and still shows b. Under the new code the tap on d is refused with a short toast while b's delete is pending. The success then looks up b by id, finds it at index 1 of the list a to e, and removes just that row.

The cause is really two weaknesses. The adapter identifies the reply by row index, which shifts. It also allows several deletes that share one request code and one listener. I cannot tell requests apart in the answer, and I must not change the request code or the parameters, since the server side depends on them. That leaves serialising the deletes. One delete is in flight at a time, and the adapter remembers the id of the tapped reply instead of its index.

I keep two fields in place of `selectedPosition`: a `deleting` flag and `pendingReplyId`. I use a separate flag, not a null id as the "idle" marker. An id coming back from the bean as null would otherwise quietly re-enable deletes while a request is still running. In `onSuccess` the row is found by walking `replies` and comparing `getId()` with `TextUtils.equals`, the same helper the file already uses for the user check. If no row matches, nothing is removed. That protects against the list having been changed under the adapter in the meantime.

The click listener also stops trusting the `position` captured at bind time. It reads `holder.getAdapterPosition()` when the tap happens, and it ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens during a removal animation. For this the holder parameter of `bindHolder` becomes final. That is only a modifier change, so anything calling `bindHolder` still compiles. Because the listener now resolves its row at tap time, `onSuccess` no longer needs to rebind the rows after a removal to fix their listeners. The old `notifyItemRangeChanged` after the removal and the comment explaining it go away, along with the comment that justified the stale captured position.

Users need to see that a delete is pending. Otherwise the refused second tap looks like a dead button. While `deleting` is true, every delete button is drawn dimmed through `setAlpha`. The alpha is set on every bind, in the same spirit as the existing visibility code that sets both branches because rows are recycled. Starting a delete refreshes all rows with `notifyItemRangeChanged(0, replies.size())` so the dimming shows at once. Finishing one refreshes them again to undim. A tap while pending shows a short "please wait" toast and does nothing else.

I considered disabling the buttons with `setEnabled(false)` instead of dimming. That would swallow the tap silently, and a plain TextView's look does not change when it is disabled, so the user still would not know why. Dimming plus a toast explains itself. I also considered queueing further taps and sending them one after another. That would need a queue, and it would keep acting on rows the user may no longer expect to lose. Refusing is simpler and safer for a destructive action.

The answer handling changes shape. `onSuccess` now returns early for any other request code. For a delete answer it reads the pending id, removes the matching row if `event.success` is true, and always ends the pending state. Previously an answer with code 10056 and `success` false did nothing at all. The user got no feedback, and that gap is part of the task. Now such an answer shows "删除失败，请稍后重试". I keep it apart from the existing network message, because the request did reach the server.

`onFailure` keeps showing "删除失败，请检查网络后重试" for every failure, exactly as now. It also ends the pending state if a delete was running, so the buttons undim and the user can retry. Ending the pending state is one small helper. It clears both fields and refreshes all rows, so the remove-then-refresh order in `onSuccess` leaves every remaining row bound with full alpha.

The literal 10056 appears twice, in `deleteReply` and in `onSuccess`, and a comment warns that both must change together. A private constant `REQUEST_DELETE_REPLY` with the same value replaces both uses and makes that comment unnecessary. The value sent to `HttpClient` stays 10056, so nothing on the request side changes. The class header comment describes storing the row index in `selectedPosition` and rebinding the rows that moved. I rewrite it to describe the id tracking and the one-at-a-time rule, and it keeps the sentence that the caller's list is the one mutated, since that remains true.

There are a few edge cases. Deleting the last row was specially handled by the old `selectedPosition != replies.size()` check. Now it is just a removal found by id, with no range arithmetic to get wrong. If two replies share an id, the first match is removed. I accept that, because ids are probably unique per reply. If `getAdapterPosition` returns a valid index, `replies.get` is safe, because the adapter is the only thing that mutates the list through notifications. Creating the adapter with a list and a context, as the screenless adapter test does, is unchanged. The constructor and the public method names stay as they are.

A test should pin down several things. Tapping delete on one row and then on another before any answer sends exactly one request. A successful answer removes the tapped reply by identity, even if the list was reordered or a row above it was removed before the answer came. A failed answer, or an answer with `success` false, keeps the list intact, shows the right toast, and allows a new delete afterwards. Deleting the final row leaves a list one shorter, with the removal notified at the last index.

The one behaviour change a caller or user notices is that a second tap is refused while a delete is pending. Beyond that, a refused delete now shows a toast where nothing happened before, and the delete buttons dim while a request runs. Everything else, including the failure toast text, the request parameters and the mutation of the caller's list, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GCLTBean replies in pl_item rows and lets the signed-in user delete their own
- * replies. A tap on a delete button stores the row index in selectedPosition and sends a delete
- * request through HttpClient, with this adapter as the listener. onSuccess then removes that index
- * from the replies list and tells RecyclerView which rows moved. The list passed to the
- * constructor is the one mutated, so the caller sees the removal as well.
+ * replies. A tap on a delete button remembers the id of the tapped reply and sends a delete
+ * request through HttpClient, with this adapter as the listener. Only one delete runs at a time:
+ * while it is pending every delete button is dimmed and further taps are refused. onSuccess looks
+ * the remembered reply up by id, removes it from the replies list and tells RecyclerView which
+ * row went away. The list passed to the constructor is the one mutated, so the caller sees the
+ * removal as well.
  */
 package com.cyvinex.cooperationdhw.shiyige.adapter;
 
@@ -28,12 +30,22 @@
 import java.util.Map;
 
 public class CommentReplyAdapter extends RecyclerView.Adapter implements ResponseListener {
+    /**
+     * Tags delete requests; onSuccess filters on the same value.
+     */
+    private static final int REQUEST_DELETE_REPLY = 10056;
+
     private Context context;
     /**
-     * Written by a delete tap and read back in onSuccess; it holds only the most recent tap, so
-     * onSuccess removes the index of the last tapped row.
-     */
-    private int selectedPosition;
+     * True while a delete request is in flight. Requests share one request code, so answers
+     * cannot be told apart and only one delete may run at a time.
+     */
+    private boolean deleting;
+    /**
+     * Id of the reply being deleted. The reply is tracked by id rather than by row index, so rows
+     * that move while the request runs do not change which reply gets removed.
+     */
+    private String pendingReplyId;
 
     private List<GCLTBean> replies;
 
@@ -57,7 +69,7 @@
         return new ReplyViewHolder(view);
     }
 
-    public void bindHolder(ReplyViewHolder holder, final int position) {
+    public void bindHolder(final ReplyViewHolder holder, final int position) {
         holder.nameView.setText(replies.get(position).getUser());
         holder.contentView.setText(replies.get(position).getContent());
         holder.timeView.setText(replies.get(position).getTime());
@@ -72,13 +84,27 @@
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
+        // While a delete is pending every delete button is dimmed; set on every bind so a
+        // recycled row never keeps a stale state.
+        holder.deleteView.setAlpha(deleting ? 0.4f : 1f);
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time; the rebinding done in onSuccess
-                // refreshes it for rows below a deleted one.
-                selectedPosition = position;
-                deleteReply(replies.get(position).getId(), replies.get(position).getComment_id());
+                if (deleting) {
+                    ToastUtil.show("正在删除，请稍候");
+                    return;
+                }
+                // The row is looked up at tap time; a position captured at bind time goes stale
+                // once rows above it are removed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GCLTBean reply = replies.get(current);
+                deleting = true;
+                pendingReplyId = reply.getId();
+                notifyItemRangeChanged(0, replies.size());
+                deleteReply(reply.getId(), reply.getComment_id());
             }
         });
     }
@@ -94,9 +120,7 @@
         // Builds the delete parameters from the comment id and reply id; the answer comes back to
         // this adapter's onSuccess or onFailure.
         Map<String, String> params = RequestParams.buildReplyParams("App.Comment_ReplyCURD.Delete", commentId, replyId);
-        // 10056 tags this request, and onSuccess filters on that same value. Change both
-        // together.
-        HttpClient.getInstance().request(context, params, this, 10056, 1, 0);
+        HttpClient.getInstance().request(context, params, this, REQUEST_DELETE_REPLY, 1, 0);
 
     }
 
@@ -107,18 +131,22 @@
 
     @Override
     public void onSuccess(ResponseEvent event) {
-        if (event.requestCode == 10056 && event.success) {
-            replies.remove(selectedPosition);
-            notifyItemRemoved(selectedPosition);
-            // Rows after the removed one shift up by one and their click listeners still hold the
-            // old indexes, so they are rebound. With 5 replies and index 1 deleted, the size
-            // becomes 4 and rows 1 to 3 are refreshed; deleting index 4 leaves selectedPosition
-            // equal to the new size, so nothing below needs refreshing.
-            if (selectedPosition != replies.size()) {
-            notifyItemRangeChanged(selectedPosition, replies.size() - selectedPosition);
-
+        if (event.requestCode != REQUEST_DELETE_REPLY) {
+            return;
+        }
+        if (event.success) {
+            // The reply is found by id, so rows that moved meanwhile do not matter; if it is
+            // already gone from the list nothing is removed.
+            int index = indexOfReply(pendingReplyId);
+            if (index >= 0) {
+                replies.remove(index);
+                notifyItemRemoved(index);
             }
-        }
+        } else {
+            // The server answered but refused the delete; the reply stays in the list.
+            ToastUtil.show("删除失败，请稍后重试");
+        }
+        finishDelete();
     }
 
     @Override
@@ -126,6 +154,27 @@
         // Shown for any failed request, telling the user deletion failed and to check the network
         // and retry.
         ToastUtil.show("删除失败，请检查网络后重试");
+        if (deleting) {
+            finishDelete();
+        }
+    }
+
+    /**
+     * Ends the pending delete and rebinds every row so the delete buttons are no longer dimmed.
+     */
+    private void finishDelete() {
+        deleting = false;
+        pendingReplyId = null;
+        notifyItemRangeChanged(0, replies.size());
+    }
+
+    private int indexOfReply(String replyId) {
+        for (int i = 0; i < replies.size(); i++) {
+            if (TextUtils.equals(replies.get(i).getId(), replyId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
